The map sub-filter forgets what the user picked. Every time a category is chosen, the chips are rebuilt with all of them selected. If someone narrows "rewards" down to just bonus, switches to another category and comes back, gift is switched on again and they have to turn it off a second time.

Each category should come back with the chips the user last left selected, and the reported selection should match. A category the user never touched should still start with everything selected. Callers also need a way to forget all remembered choices.

Today `setCategory` resets everything. It removes all chip views and clears `selectedIds`. Except for "framyers", it then rebuilds the chips from `rewardFilters` or `defaultFilters` through `createItemView`. That method unconditionally appends each `filter.id` to `selectedIds` and calls `view.setSelected(true)`. So whatever the user did with the chips only lives in the chip views and in `selectedIds`, and both are wiped the next time a category is chosen.

The map filter calls `setCategory(item)` when a category is picked. It reports `subFilter.getSelectedIds()` together with the selected category to its change listener. So the reset is not only cosmetic. The map gets re-filtered with every sub-filter turned back on.

A concrete case shows it. The user opens "rewards" and gets chips gift and bonus, with `selectedIds` equal to [gift, bonus]. They tap gift. `onItemClick` collects [gift, bonus] from the chip flags. Because gift was selected, `selectedAfterClick` is false, and since the list has more than one entry gift is removed, giving [bonus]. The user then opens some other category and comes back to "rewards". Under the present lines `setCategory` produces [gift, bonus] again, both chips lit. Under the new lines it produces [bonus]: the gift chip is unselected, the bonus chip is selected, and `getSelectedIds` returns [bonus].

I want a memory keyed by `category.key`, since that is the only stable identity the view gets for a category. I'll keep a `Map<String, List<String>>` built with Guava's `Maps.newHashMap()`, which matches the existing `Lists.newArrayList()` style. Alongside it goes a field holding the key of the category currently shown. `setCategory` sets that key before the "framyers" early return, so the field is always accurate. "framyers" itself never records anything because it has no chips to click.

Recording happens in `onItemClick`, right after `selectedIds` is refilled from the local list. That point is only reached when the selection actually changed. The refused-deselect case, where the list still equals `selectedIds`, returns earlier and records nothing, which is correct because nothing changed. I store a copy via `Lists.newArrayList(selectedIds)`. `selectedIds` is cleared and refilled in place, and its live reference is handed out by `getSelectedIds`, so storing the list itself would make the memory drift with the current state. The recording helper also does nothing while no category key is set.

I considered two other places to record. One is `hide`, which would snapshot whatever is selected on dismissal. That misses the case where `setCategory` is called directly for another category without a hide in between. The other is the start of `setCategory`, snapshotting the outgoing category. That works, but it ties the memory to the order of calls from outside. Recording on every real change in `onItemClick` is simpler and never stale.

Restoring happens in `setCategory`. Before the chips are built, a helper computes the initial ids from the remembered list for that key. It walks the category's filter array in order and keeps only ids that belong to those filters. If that leaves nothing, because the key was never clicked or the remembered ids don't match the current filters, it falls back to every id in array order. The fallback matters for the invariant that `onItemClick` enforces: at least one chip selected. An empty restored selection would break it and report an empty list to the map. Building the list in array order, rather than copying the remembered order, keeps `selectedIds` consistent with how `onItemClick` reads the chips, which is child by child in array order.

`createItemView` gains a `boolean selected` parameter. It only appends the id to `selectedIds` when selected and passes the flag to `view.setSelected`. The bold typeface, tag, text and click listener stay as they are. The `Stream.of(filters).map(...).forEach(...)` chain keeps its shape and only passes `initialIds.contains(filter.id)` into the map step. `initialIds` is a local assigned once, so the lambda can capture it.

Memory is per category key, not per filter array. Several categories share `defaultFilters`. If one of them is narrowed to [avatar], another category with the same avatar and location chips should still start fresh with [avatar, location]. Sharing the memory across them would be surprising, because the categories are different choices at the first level. So a category "x" narrowed to avatar restores [avatar], while a never-touched category "y" gets [avatar, location].

The analytics logging and the selection callback in `onItemClick` are untouched. Restoring does not call the selection callback or log anything, which is the same as today, where `setCategory` builds the chips silently. The caller already reads `getSelectedIds()` itself after choosing a category, so it sees the restored list without any extra notification.

Callers need a way to wipe the memory, for example when filters as a whole are reset. I'm adding a public method that clears the map. It deliberately does not touch the chips on screen or `selectedIds`. The current state stays until the next `setCategory`, which then falls back to all selected. Clearing the visible chips too would need a callback and would surprise a caller that only wants future categories to start fresh.

Comments need mending. The header comment says every key gets its chips "all starting selected", which stops being true. It should say that chips start as last left for the key, or all selected without a remembered choice, and that a click remembers the selection. The comment in `setCategory` about ids being added "as the chips are created, so selectedIds ends as every id in array order" becomes wrong too. Now only the selected ids end up there, still in array order. The "framyers" comment gains a note that nothing is remembered for it. The new fields get short comments explaining what the memory holds and that untouched categories fall back to everything selected.

The main edge cases are these. A key with a remembered list containing an id that isn't among its current filters simply ignores that id. A remembered list that ends up empty after filtering falls back to all. Calling `setCategory` twice in a row for the same key restores the same selection. A rejected deselect of the last chip still leaves both `selectedIds` and the memory unchanged.

Tests should pin down several things. First, a fresh category starts with all ids selected in array order. After clicking gift under "rewards", switching to another key and back, `getSelectedIds()` is [bonus] and only the bonus chip has its selected flag set. Narrowing one key that uses the default filters does not affect another key that uses them. "framyers" still yields [avatar] with no chips. After the reset method, the next `setCategory` for a previously narrowed key brings back every chip selected.

@@ -1,10 +1,11 @@
 /*
  * Second-level map filter showing a row of toggleable chips for the chosen category below an
- * action bar. setCategory resets the chips and the selection: "framyers" gets no chips and a fixed
- * "avatar" selection, "rewards" gets gift and bonus, and any other key gets avatar and location,
- * all starting selected. A chip click recomputes the selection from the chips, keeps at least one
- * selected, logs analytics when exactly one remains and reports the new list. The back button or
- * hide makes the panel GONE and runs the dismiss callback.
+ * action bar. setCategory rebuilds the chips and the selection: "framyers" gets no chips and a fixed
+ * "avatar" selection, "rewards" gets gift and bonus, and any other key gets avatar and location.
+ * Chips start as the user last left them for that category key, or all selected when the key has
+ * no remembered choice. A chip click recomputes the selection from the chips, keeps at least one
+ * selected, remembers it for the category, logs analytics when exactly one remains and reports the
+ * new list. The back button or hide makes the panel GONE and runs the dismiss callback.
  */
 package com.talrato.moment.ui.home.filter;
 
@@ -28,8 +29,10 @@
 import com.talrato.moment.util.ViewUtils;
 import com.talrato.moment.widget.haptic.HapticActionBar;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class SubFilter extends ConstraintLayout {
     static class SubFilterItem {
@@ -57,6 +60,16 @@
     private ValueConsumer<List<String>> selectionCallback;
     private Action dismissCallback;
     private final List<String> selectedIds = Lists.newArrayList();
+
+    /**
+     * The chip selection the user last left behind for each category key, so choosing a
+     * category again brings back those chips instead of turning every chip on. Only clicks
+     * are recorded; a category never clicked falls back to everything selected.
+     */
+    private final Map<String, List<String>> rememberedSelections = Maps.newHashMap();
+
+    /** Key of the category whose chips are currently shown, or null before setCategory. */
+    private String currentCategoryKey;
 
     private View.OnClickListener itemClickListener = v -> onItemClick(v);
 
@@ -105,6 +118,8 @@
         selectedIds.clear();
         selectedIds.addAll(selected);
 
+        rememberSelection();
+
         // Analytics are logged only when exactly one id remains selected.
         if (selectedIds.size() == 1) {
             switch (selectedIds.get(0)) {
@@ -171,10 +186,14 @@
 
         this.itemsView.removeAllViews();
 
-        // Cleared before any chips are made, because createItemView appends each chip's id.
+        // Cleared before any chips are made, because createItemView appends the id of each chip
+        // it creates selected.
         this.selectedIds.clear();
 
-        // For "framyers" the selection is fixed to avatar, with no chips and no background.
+        this.currentCategoryKey = category.key;
+
+        // For "framyers" the selection is fixed to avatar, with no chips and no background, and
+        // nothing is remembered for it since there is nothing to click.
         if (category.key.equals("framyers")) {
             this.selectedIds.add("avatar");
             this.bgView.setVisibility(View.GONE);
@@ -185,18 +204,20 @@
 
         SubFilterItem[] filters = category.key.equals("rewards") ? rewardFilters : defaultFilters;
 
-        // Ids are added as the chips are created, so selectedIds ends as every id in array order,
-        // matching the chips that all start selected.
-        Stream.of(filters).map(filter -> createItemView(filter)).forEach(view -> addItemView(view));
-    }
-
-    private TextView createItemView(SubFilterItem filter) {
-        this.selectedIds.add(filter.id);
+        // Chips the user left selected last time stay selected and the others start off; a
+        // category without a usable remembered selection starts with every chip selected.
+        // selectedIds ends as the selected ids in array order, matching the chips.
+        List<String> initialIds = initialSelection(category.key, filters);
+        Stream.of(filters).map(filter -> createItemView(filter, initialIds.contains(filter.id))).forEach(view -> addItemView(view));
+    }
+
+    private TextView createItemView(SubFilterItem filter, boolean selected) {
+        if (selected) this.selectedIds.add(filter.id);
 
         TextView view = (TextView) View.inflate(getContext(), R.layout.map_filter_item, null);
         view.setTag(filter.id);
         view.setText(filter.titleRes);
-        view.setSelected(true);
+        view.setSelected(selected);
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setOnClickListener(this.itemClickListener);
 
@@ -208,12 +229,50 @@
         ViewUtils.setMargins(view, ViewUtils.dpToPixels(8.0F), 0, 0, 0);
     }
 
+    /**
+     * The ids to show selected when a category's chips are rebuilt: the remembered ids that
+     * still belong to the category's filters, in array order, or every id when nothing usable
+     * is remembered, so at least one chip is always selected.
+     */
+    private List<String> initialSelection(String categoryKey, SubFilterItem[] filters) {
+        List<String> remembered = rememberedSelections.get(categoryKey);
+        List<String> initial = Lists.newArrayList();
+
+        if (remembered != null) {
+            for (SubFilterItem filter : filters) {
+                if (remembered.contains(filter.id)) initial.add(filter.id);
+            }
+        }
+
+        if (initial.isEmpty()) {
+            for (SubFilterItem filter : filters) {
+                initial.add(filter.id);
+            }
+        }
+
+        return initial;
+    }
+
+    private void rememberSelection() {
+        // A copy is stored, because selectedIds is cleared and refilled on every change.
+        if (currentCategoryKey == null) return;
+        rememberedSelections.put(currentCategoryKey, Lists.newArrayList(selectedIds));
+    }
+
     public void setOnItemSelectedCallback(ValueConsumer<List<String>> callback) {
         this.selectionCallback = callback;
     }
 
     public void setDismissCallback(Action callback) {
         this.dismissCallback = callback;
+    }
+
+    /**
+     * Forgets the chip choices of every category, so each one starts with all chips selected
+     * the next time it is chosen. The chips on screen and the current selection stay as they are.
+     */
+    public void clearRememberedSelections() {
+        rememberedSelections.clear();
     }
 
     public List<String> getSelectedIds() {
